The version this build compares itself with is written out twice, once in `isUpdateAvailable` and once in `isForceUpdateRequired`. A release that updates only one of them leaves the two checks disagreeing about which build is running, and could force an update on a build that is already current. The code that reads a version from the remote property and the null-safe comparison are repeated as well. We want each of these rules stated once in the class. Results, error handling and the public API must stay exactly as they are.

Both `isUpdateAvailable` and `isForceUpdateRequired` start by parsing the literal "1.81.0" into a local `currentVersion`, under the same comment saying that it is the version name of this build. Nothing ties the two literals together. Both functions then guard against a null on either side, compare with `<`, and return false in the else branch. `getMinimumVersion` and `getRecommendedVersion` also share a step, because each calls `fetchUiProperty`, `requireBody` and `version` in the same chain.

The repeated literal is the part that can do harm. Suppose a release moves the build to 1.82.0 and only the literal in `isUpdateAvailable` is changed. If the remote minimum is then 1.82.0, `isForceUpdateRequired` still compares 1.81.0 with 1.82.0 and returns true, so a build that meets the minimum is told to update. The compiler cannot catch this, since both strings are valid.

I want one private `currentVersion` property, holding the parsed value, next to the other state of the class. Because it is a private `val` with no custom getter, Kotlin can smart-cast it after a null check, just as it does with the locals today. The parse now happens when the object is constructed instead of on each check. The input is a fixed literal, and both functions already handle a null result, so the outcome of each check is the same. A constant string parsed in both functions would also remove the double literal, but it would leave the parsing repeated for no benefit.

For the comparison I add a private `isCurrentVersionOlderThan`, which takes a nullable `AppVersion` and returns false when either side is null. This is exactly what the two else branches do now. `isForceUpdateRequired` returns its result directly. `isUpdateAvailable` combines it with the existing inequality against `previouslyRecommendedVersion`, which concerns only recommendations and therefore stays out of the helper.

Take a recommended version of 1.82.0. Today, with 1.81.5 as the previously recommended version, both guards pass, 1.81.0 is less than 1.82.0, the two recommendations differ, and the result is true. With 1.82.0 as the previous one, the inequality fails and the result is false. Under the new lines the helper returns true in both cases and the inequality again decides, giving true and then false. For the forced check, a minimum of 1.82.0 gives true before and after, while a minimum of 1.81.0 gives false, because the comparison remains strict.

The fetch chain moves into a private suspend function, `fetchVersion`, which takes the property key. I deliberately leave the try and catch blocks where they are, because they express different policies: `getMinimumVersion` falls back to its stored `minimumVersion`, whereas `getRecommendedVersion` logs the failure and returns null. A shared function that also handled errors would need a parameter for the fallback and another for logging, and would be harder to read than the two short blocks. The choice of key by product kind also stays with its caller, so that each complete property key can still be found by a plain text search.

The new fetch function must not catch anything. One caller wraps `isForceUpdateRequired` in `runCatching` and defaults to true, so an exception that escapes today leads to the forced update path. An `HttpException` thrown inside `fetchVersion` still reaches the catch in the calling function, and any other exception still passes through to that caller. The assignment to `minimumVersion` also still happens only after the fetch succeeds, so a failure keeps the last known value.

The order of side effects in `isUpdateAvailable` matters as well. It reads the previously recommended version first, then stores the fetched string in the public `recommendedVersion` property, and only then compares. I keep that order, so the property is set even when the answer is false. Likewise, `isForceUpdateRequired` still fetches the minimum before any null check takes place. No signature that callers use changes, and the constructor keeps its four parameters.

Since behaviour should not move, tests should pin down the boundaries: a minimum equal to the current version, one just above it, and an unparsable one for the forced check; a new, a repeated and a missing recommendation for the optional check. A further case should let one minimum fetch succeed and the next fail with an `HttpException`, and expect the first value again. Some of these probably exist already, which still has to be checked before adding any.

@@ -20,6 +20,9 @@
     private var minimumVersion: String? = null
     var recommendedVersion: String? = null
 
+    // Version name of this build, shared by the recommended and the forced update check.
+    private val currentVersion = AppVersion.parse("1.81.0")
+
     suspend fun getMinimumVersion(): String? = try {
         val uiProperty = when (appConfig.flavor.productKind) {
             ProductKind.Direct -> "MINIMUM_VERSION_ANDROID_OVIVADIREKT"
@@ -27,7 +30,7 @@
         }
         // Only a successful fetch overwrites the cached value, so a later HttpException returns
         // the last known version, or null before any success.
-        minimumVersion = versionApi.fetchUiProperty(uiProperty).requireBody().version
+        minimumVersion = fetchVersion(uiProperty)
         minimumVersion
     } catch (exception: HttpException) {
         minimumVersion
@@ -39,7 +42,7 @@
                 ProductKind.Direct -> "RECOMMENDED_VERSION_ANDROID_OVIVADIREKT"
                 ProductKind.Coach -> "RECOMMENDED_VERSION_ANDROID_OVIVACOACH"
             }
-            versionApi.fetchUiProperty(uiProperty).requireBody().version
+            fetchVersion(uiProperty)
         } catch (exception: HttpException) {
             errorReporter.logError(Error("Error while trying to fetch app version", exception))
             null
@@ -47,30 +50,33 @@
     }
 
     suspend fun isUpdateAvailable(): Boolean {
-        // Version name of this build.
-        val currentVersion = AppVersion.parse("1.81.0")
         val previouslyRecommendedVersion = AppVersion.parse(userDataStorage.getPreviousRecommendedUpdateVersion())
         this.recommendedVersion = getRecommendedVersion()
         val recommendedVersion = this.recommendedVersion?.let { AppVersion.parse(it) }
         // A failed fetch or unparsable version reports no update; e.g. current 1.81.0 and
         // recommended 1.82.0 gives false if 1.82.0 was previously recommended and true if 1.81.5
         // was.
-        return if (currentVersion != null && recommendedVersion != null) {
-            currentVersion < recommendedVersion && previouslyRecommendedVersion != recommendedVersion
-        } else {
-            false
-        }
+        return isCurrentVersionOlderThan(recommendedVersion) &&
+            previouslyRecommendedVersion != recommendedVersion
     }
 
     suspend fun isForceUpdateRequired(): Boolean {
-        // Version name of this build.
-        val currentVersion = AppVersion.parse("1.81.0")
         val minimumVersion = getMinimumVersion()?.let { AppVersion.parse(it) }
-        return if (currentVersion != null && minimumVersion != null) {
-            // An equal version passes; only a strictly older build needs the forced update.
-            currentVersion < minimumVersion
-        } else {
-            false
+        // An equal version passes; only a strictly older build needs the forced update.
+        return isCurrentVersionOlderThan(minimumVersion)
+    }
+
+    // Lets every exception through, because each caller has its own fallback for an
+    // HttpException.
+    private suspend fun fetchVersion(uiProperty: String): String? =
+        versionApi.fetchUiProperty(uiProperty).requireBody().version
+
+    // False when either version is unknown, so a failed fetch or an unparsable version never
+    // asks for an update.
+    private fun isCurrentVersionOlderThan(version: AppVersion?): Boolean {
+        if (currentVersion == null || version == null) {
+            return false
         }
+        return currentVersion < version
     }
 }
